On the block advancement page, the "length with ore" fields can be filled with the mine segment length in one click, but the "empty length" fields cannot. For front, top surface and dozing advancement, a user whose segment is empty along its whole length has to read the length at the top of the page and retype it, which is slow and invites typing mistakes. Please offer the same one-click fill on the empty length field of all three kinds. It should put in the full segment length, be undoable, and leave every other field as it is.

The page displays the mine segment length in an editor bound to mineSegmentObservable, and the comment above that editor says setLength copies this same length into the "length with ore" features. The empty length fields get no such help. In the front, top surface and dozing groups, the empty length editor ends with a single VariationStudyButton and then create(), so the only direct way to enter the full segment length is to type it.

The cause is simply that nobody connects these three editors to setLength. The method itself has no tie to ore: it takes an EObject and an EStructuralFeature, and its description speaks of setting one feature of the given container. Empty length is a length on the same kind of object, edited as a double, so it suits the method as it stands. What is missing is a button on each field that passes the right object and the right feature.

I therefore add a second button after the VariationStudyButton in each of the three editors. It is built with Buttons.simpleButton(), uses the setLength.png icon and the ADVANCEMENT_TYPE__SET_MAXIMUM_LENGTH tooltip, and calls setLength with the group's empty length literal. The tooltip talks about advancement types in general, not about ore, so it probably reads correctly here without a new message, though the translated texts are worth a quick look. The variation study button keeps its place as the first one.

Take a segment of length 120.0 and a front whose empty length is 0.0. Under the present lines the user reads 120.0 in the disabled field and types it into the empty length. With the new button, one click calls setLength with the front object and FRONT_ADVANCEMENT_TYPE__EMPTY_LENGTH, and the field becomes 120.0. The typed route still works, because the validation strategy and the tooltip of the editor are untouched.

The second example is the one that needs a decision. Suppose the segment length is 87.5 and a top surface object already has a length with ore of 30.0. I could fill the empty length with the remaining 57.5, or with the full 87.5. I choose 87.5. The tooltip promises the maximum length, and setLength copies the segment length with no knowledge of a second feature. Subtracting would build in a rule about how the two lengths relate, and nothing in these lines states one. The 30.0 stays as it is, and the description of setLength now says so plainly.

A subtracting variant would also make the result depend on the order in which the user fills the fields, and it would need a separate case for dozing, whose group offers no length with ore to subtract. One plain meaning for all three kinds is easier to understand and easier to undo. If a remaining-length action is wanted later, it deserves its own wording.

I considered gathering the button construction into a helper, since the three new chains differ only in the observable and the literal. That would mean naming the type that Buttons.simpleButton() and its chained calls produce, which these lines never do, and it would pull the buttons on the ore fields into the change as well. Spelling the chain out at each field is longer, but it matches the way the page describes each editor in full, and it leaves the existing buttons alone.

Timing matters for the object being changed. Each action reads its observable inside the lambda, so it gets the object present at the moment of the click, not the one present when the page is laid out. The editor is visible only while the observed object is not null, so the container should be there whenever the button can be clicked. A block without a mine segment still makes setLength throw NullPointerException, as its description already warns; I do not alter that here.

The sign of the value is a smaller edge. The segment length editor uses doubleAny, while empty length uses doublePositiveWithZero, so typing -5.0 into the empty length is refused. The button writes through a command and probably does not pass through that strategy, so a negative segment length would be copied as it is. A negative segment length is a fault in the segment, and setLength would copy it into a length with ore just the same, so I see no reason for a special check on this path.

Two comments have to follow: the one that limits setLength to the ore features, and the description of setLength with its example. The page is registered by class, as BlockAdvancementTypePage.class in a list, and neither its name nor any signature changes, so that registration is unaffected. A test should pin down that for each of the three kinds a click sets the empty length to the segment length, that a length with ore of 30.0 survives it, and that a single undo brings the previous empty length back.

@@ -139,8 +139,9 @@
 	protected void createContentsInternal() {
 		// Bound to mineSegmentObservable with its text disabled, so the length can't be typed
 		// here; the refresh button is the only control added to it. doubleAny puts no sign limit
-		// on the value. This is the same length that setLength copies into the "length with ore"
-		// features.
+		// on the value. This is the same length that setLength copies into the "empty length" and
+		// "length with ore" features, so the user can see here what the set-length buttons will
+		// fill in.
 		emfDoubleEditor().container(mineSegmentObservable).feature(DatamodelPackage.Literals.MINE_SEGMENT__LENGTH)
 				.label(MineTwinMessages.messages().MINE_SEGMENT__LENGTH)
 				.validationStrategy(ValidationStrategies.doubleAny())
@@ -221,7 +222,18 @@
 				.label(OpenPitMessages.messages().FRONT_ADVANCEMENT_TYPE__EMPTY_LENGTH)
 				.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 				.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_FRONT_ADVANCEMENT_TYPE__EMPTY_LENGTH)
-				.visible(obj -> obj != null).addButton(new VariationStudyButton()).create();
+				.visible(obj -> obj != null).addButton(new VariationStudyButton())
+				// For a segment that is empty along its whole length: fills in the full segment
+				// length. The front object is read when the button is clicked, not when the page is
+				// built.
+				.addButton(
+						Buttons.simpleButton()
+								.icon(PlatformImages.getImage("icons/setLength.png", this))
+								.tooltip(OpenPitMessages.messages().ADVANCEMENT_TYPE__SET_MAXIMUM_LENGTH)
+								.action((e, v) -> setLength(
+										frontAdvancementTypeObservable.getValue(),
+										OpenpitPackage.Literals.FRONT_ADVANCEMENT_TYPE__EMPTY_LENGTH)))
+				.create();
 
 		// The boolean editor has no validation strategy and no variation study button, unlike the
 		// numeric fields around it.
@@ -306,7 +318,17 @@
 				.label(OpenPitMessages.messages().TOP_SURFACE_ADVANCEMENT_TYPE__EMPTY_LENGTH)
 				.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 				.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_TOP_SURFACE_ADVANCEMENT_TYPE__EMPTY_LENGTH)
-				.visible(obj -> obj != null).addButton(new VariationStudyButton()).create();
+				.visible(obj -> obj != null).addButton(new VariationStudyButton())
+				// Passes the empty-length feature only; the length-with-ore field of this group has
+				// a button of its own and is not changed by this one.
+				.addButton(
+						Buttons.simpleButton()
+								.icon(PlatformImages.getImage("icons/setLength.png", this))
+								.tooltip(OpenPitMessages.messages().ADVANCEMENT_TYPE__SET_MAXIMUM_LENGTH)
+								.action((e, v) -> setLength(
+										topSurfaceAdvancementTypeObservable.getValue(),
+										OpenpitPackage.Literals.TOP_SURFACE_ADVANCEMENT_TYPE__EMPTY_LENGTH)))
+				.create();
 
 		// As in the front group, the boolean flag has no validation and no variation study button.
 		emfBooleanEditor().container(topSurfaceAdvancementTypeObservable)
@@ -411,7 +433,17 @@
 				.label(OpenPitMessages.messages().DOZING_ADVANCEMENT_TYPE__EMPTY_LENGTH)
 				.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 				.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DOZING_ADVANCEMENT_TYPE__EMPTY_LENGTH)
-				.visible(obj -> obj != null).addButton(new VariationStudyButton()).create();
+				.visible(obj -> obj != null).addButton(new VariationStudyButton())
+				// The dozing group has no length-with-ore field, so this is its only set-length
+				// button.
+				.addButton(
+						Buttons.simpleButton()
+								.icon(PlatformImages.getImage("icons/setLength.png", this))
+								.tooltip(OpenPitMessages.messages().ADVANCEMENT_TYPE__SET_MAXIMUM_LENGTH)
+								.action((e, v) -> setLength(
+										dozingAdvancementTypeObservable.getValue(),
+										OpenpitPackage.Literals.DOZING_ADVANCEMENT_TYPE__EMPTY_LENGTH)))
+				.create();
 
 	}
 
@@ -512,10 +544,13 @@
 	}
 
 	/**
-	 * Sets one feature of the given container to the block's mine segment length and runs the
-	 * change on the editing domain's command stack, so the user can undo it. It expects observable
-	 * to hold a Block with a mine segment; a null at either step throws NullPointerException.
-	 * Example: a segment length of 120.0 makes the chosen "length with ore" feature 120.0.
+	 * Sets one length feature of the given container, either "empty length" or "length with ore",
+	 * to the block's mine segment length. The whole length is copied: the other length feature is
+	 * neither read nor subtracted, so each button acts on its own field only. The change runs on
+	 * the editing domain's command stack, so the user can undo it. It expects observable to hold
+	 * a Block with a mine segment; a null at either step throws NullPointerException.
+	 * Example: a segment length of 120.0 makes the chosen feature 120.0, also when the other
+	 * length of the same container already holds 30.0.
 	 */
 	protected void setLength(EObject container, EStructuralFeature feature) {
 		CommandsManager.getEditingDomain().getCommandStack()
